The MAX banner is always requested as an adaptive banner: its height always comes from the adaptive size and the "adaptive_banner" extra is always "true". Some screens need the standard fixed-height banner so the surrounding layout stays stable. Integrators should be able to turn adaptive sizing off on an adapter instance before requesting an ad. Adaptive sizing stays the default, so existing behaviour does not change.

Today `startRequestAd` always takes the banner height from `MaxAdFormat.BANNER.getAdaptiveSize(...)`. In portrait it uses the Activity, and in landscape it uses a fixed 360 dp width. It converts that dp value to pixels for `mBannerHeight` and then sets the "adaptive_banner" extra parameter to the literal "true". Nothing in the adapter lets a caller ask for the plain fixed-size banner. A host whose layout reserves a fixed strip for the ad gets a height that changes with the screen width.

I want a per-instance option that defaults to adaptive. I will add a boolean field, `mAdaptiveBanner`, initialised to true, and a public `setAdaptiveBanner(boolean)` setter. The flag is read inside `startRequestAd`, so a change takes effect on the next request and never resizes a view that is already loaded. I considered deriving the choice from the ad config. That would need a new config field that the server and saved data would have to carry, and I must not change either. An adapter-level setter keeps the option local. Adapters built today, such as the one constructed directly in the example game, never call it and keep exactly the current behaviour.

In the sizing block, a non-adaptive request takes its height from `MaxAdFormat.BANNER.getSize().getHeight()` in both orientations. That is the format's fixed size, probably 50 dp. Adaptive requests keep the existing portrait and landscape branches unchanged. Both paths still produce dp, so the `dpToPx` conversion into `mBannerHeight` stays as it is. I will reword its comment so it no longer speaks only of `getAdaptiveSize`. The "adaptive_banner" extra now reflects the flag, "true" or "false", rather than always "true". Sending "false" explicitly tells MAX not to adapt the creative, so the requested and laid-out sizes agree.

For edge cases: `showBannerView` still lays out a full-width view in portrait and a 360 dp wide, centred view in landscape, using `mBannerHeight`. A fixed-size creative simply centres inside that. Flipping the flag between requests only affects the next `MaxAdView`, because each request builds a new view. The stop-refresh handling, reporting and Amazon banner hookup are outside the sizing block and do not change.

Two examples show the difference. With defaults on a portrait phone, the height still comes from `getAdaptiveSize((Activity) ctx)` and the extra is "true", exactly as now. After `setAdaptiveBanner(false)` on the same device, the height comes from `getSize()` and the extra is "false", where today it would have been the adaptive height and "true". A test should check that a default adapter still sends "true" and an adaptive height. It should also check that after calling the setter with false, the request sends "false" and `mBannerHeight` equals the pixel conversion of the fixed banner height in both orientations.

@@ -64,6 +64,11 @@
     private String mPid;
     private int mBannerHeight;
     /**
+     * Whether the banner is requested with an adaptive size. Defaults to true; when false the
+     * standard fixed banner size is used. It is read at the start of each request.
+     */
+    private boolean mAdaptiveBanner = true;
+    /**
      * Set by whichever load or fail callback arrives first, so each request is resolved only once;
      * it is reset in startRequestAd.
      */
@@ -176,6 +181,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses between an adaptive banner (the default) and the standard fixed-size banner for
+     * the next request. A banner that is already loaded keeps its size.
+     */
+    public void setAdaptiveBanner(boolean adaptive) {
+        mAdaptiveBanner = adaptive;
     }
 
     @Override
@@ -358,19 +371,22 @@
             }
         });
         int adViewHeight;
-        // In portrait the adaptive height follows the Activity's width. In landscape it is
-        // computed for a fixed 360 dp width, which matches the width showBannerView uses.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A non-adaptive banner uses the standard fixed height in both orientations. In portrait
+        // the adaptive height follows the Activity's width. In landscape it is computed for a
+        // fixed 360 dp width, which matches the width showBannerView uses.
+        if (!mAdaptiveBanner) {
+            adViewHeight = MaxAdFormat.BANNER.getSize().getHeight();
+        } else if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             adViewHeight = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
         } else {
             adViewHeight = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
         }
 
-        // getAdaptiveSize gives dp, so the height is converted to pixels for the layout params in
-        // showBannerView.
+        // Both the fixed and the adaptive sizes are in dp, so the height is converted to pixels
+        // for the layout params in showBannerView.
         mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, adViewHeight);
 
-        bannerAdView.setExtraParameter("adaptive_banner", "true");
+        bannerAdView.setExtraParameter("adaptive_banner", mAdaptiveBanner ? "true" : "false");
 
         AmazonAdsManager.getInstance().addMaxAmazonBanner(ctx, adzConfig, bannerAdView);
 
